Looking up a single exception route cannot find routes whose start activity name, break type or break id is stored as null. Today a null argument is bound into an equality test, so the lookup always returns null, even when the definition has exactly such a route. A null argument should find the route whose matching column is null.

Both queries also repeat the same connection, statement and cleanup handling, which makes the query code awkward to extend. Lookups with non-null arguments, and the list of all routes for a definition, must behave exactly as they do now.

Today the DAO has two read methods, and each one runs its own copy of the JDBC plumbing. Each gets a connection, prepares a statement, binds strings, reads the result set through toDto, turns a SQLException into a DAOSysException and calls cleanUp in finally. qryUosProcessdefineExceptionById runs the SELECT constant as it is. selectUosProcessdefineException appends " AND STARTACTIVITYNAME = ? AND BREAKTYPE = ? AND BREAKID = ?" and binds the three arguments to parameters 2 to 4 with setString.

The real gap is in that second method. In SQL, a comparison of the form "COLUMN = ?" is never true when the bound value is null, because a null value makes the comparison unknown and not true. Suppose a route is stored with a null BREAKID or BREAKTYPE, for example a route that applies to a break type without a particular id. Then no call can ever reach it. Take a definition "P1" with a route from start activity "Check" whose BREAKTYPE is "1" and whose BREAKID is null. Today, calling selectUosProcessdefineException("P1", "Check", "1", null) prepares "... WHERE PROCESSDEFINEID = ? AND STARTACTIVITYNAME = ? AND BREAKTYPE = ? AND BREAKID = ?" and binds null to parameter 4. The query matches nothing and the method returns null. The caller cannot tell this apart from "no route defined".

The fix is to build the narrowing criteria from the values themselves. A column whose value is set gets " = ?" and a bound parameter. A column whose value is null gets " IS NULL" and no parameter. Parameter numbering then has to follow only the non-null values. Keeping a hard-coded setString(2..4) would be wrong as soon as one criterion drops its placeholder. With the new code, the same call prepares "... AND STARTACTIVITYNAME = ? AND BREAKTYPE = ? AND BREAKID IS NULL", binds "P1", "Check" and "1" as parameters 1 to 3, and returns the DTO for that route.

Because the placeholder count now varies, this is a good moment to stop duplicating the plumbing. I add one private helper, query. It takes the definition id, a column array, a matching value array and a firstOnly flag. It builds the SQL onto SELECT, binds parameters, maps rows through toDto and returns a List. It keeps the exact catch and finally of today: a SQLException still becomes a DAOSysException with the same message, and cleanUp still gets the connection, null, the statement and the result set. Both public methods become thin calls into it. I use StringBuffer and raw collections to match the file's pre-generics style. The only new import is java.util.List.

I considered keeping two separate SQL strings and choosing between them with if statements. But three nullable criteria give eight combinations, and that approach does not scale. I also considered leaving the second method alone and adding a separate "null-aware" method next to it. That would leave the existing lookup silently broken for null input and double the duplicated code. Rewriting the lookup through one helper fixes it in the place callers already use. I also keep the definition id as a plain bound parameter 1, exactly as the SELECT constant's comment promises. A null definition id behaves as it does today and matches nothing. "Routes of no definition" is not a meaningful request, so I do not extend the null rule to it.

The criteria columns for the single-route lookup live in a new constant, ROUTE_COLUMNS, holding STARTACTIVITYNAME, BREAKTYPE and BREAKID in that order. The lookup passes its arguments in the same order: activityName, breakType, breakId. The list query passes two empty arrays, so the helper appends nothing and runs SELECT unchanged with only parameter 1 bound. It keeps its comment about returning an empty collection rather than null. That still holds, since the helper always starts from a new ArrayList.

For the single-route lookup, the helper's firstOnly flag stops reading after the first row. That matches today's "if (rs.next())", which reads one row and ignores the rest. The method then returns null for an empty list and the first element otherwise. So "first matching row, or null" stays the contract, and the comment saying so moves into the rewritten method. The file header comment also needs a clause about the null rule, since it describes what the narrowed query matches.

Nothing changes for callers who pass non-null values everywhere. The generated SQL text is character for character the old one: SELECT plus " AND STARTACTIVITYNAME = ? AND BREAKTYPE = ? AND BREAKID = ?". The same four strings are bound in the same positions. For example, selectUosProcessdefineException("P1", "Check", "1", "7") binds "P1", "Check", "1", "7" as before and returns the same DTO or null. The factory keeps constructing the class with the public no-argument constructor, and both public signatures and return types stay as they are. The one behaviour a caller can notice is intended: a null activity name, break type or break id now finds a route stored with null in that column, where it used to always return null.

Tests should pin several cases. The all-non-null lookup must produce the same SQL and bindings as before. A null breakId must produce "BREAKID IS NULL" with three bound parameters. All three criteria null must bind only the definition id. The list query must still run the bare SELECT with one parameter and return an empty collection when there are no rows. A lookup with two matching rows must return only the first. A SQLException from the statement must still surface as a DAOSysException carrying the same message, with cleanUp called in every path.

@@ -1,8 +1,9 @@
 /*
  * Reads the exception routes of a process definition from UOS_PROCESSDEFINE_EXCEPTION. One query
  * returns every route of a definition; the other narrows that same query to the route leaving a
- * named start activity for one break type and id. Both build on the SELECT constant and map rows
- * through toDto, so the columns toDto reads must stay in that select list. Each call takes its own
+ * named start activity for one break type and id, where a null name, type or id matches a route
+ * whose column is null. Both build on the SELECT constant and map rows through toDto, so the
+ * columns toDto reads must stay in that select list. Each call takes its own
  * connection and hands it, with the statement and result set, to cleanUp in finally.
  */
 package com.zalvelor.uos.workflow.processdefinition.dao.processdefineexception;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for UOS_PROCESSDEFINE_EXCEPTION (PROCESSDEFINEID, STARTACTIVITYID, STARTACTIVITYNAME,
@@ -31,23 +33,64 @@
     private static final String SELECT =
         "SELECT STARTACTIVITYID, ENDACTIVITYID, ENDACTIVITYNAME FROM UOS_PROCESSDEFINE_EXCEPTION WHERE PROCESSDEFINEID = ?";
 
+    /**
+     * Columns that narrow SELECT to a single route, in the order selectUosProcessdefineException
+     * passes its activity name, break type and break id.
+     */
+    private static final String[] ROUTE_COLUMNS = {"STARTACTIVITYNAME", "BREAKTYPE", "BREAKID"};
+
     public ProcessDefineExceptionDAOImpl() {
     }
 
     public Collection qryUosProcessdefineExceptionById(String processDefineId) throws Exception {
         // Starts empty, so a definition with no routes yields an empty collection rather than
         // null.
-        Collection result = new ArrayList();
+        return query(processDefineId, new String[0], new String[0], false);
+    }
+
+    public ProcessDefineExceptionDto selectUosProcessdefineException(String processDefineId, String activityName,
+        String breakType, String breakId) throws Exception {
+        // The values follow ROUTE_COLUMNS order; a null value matches a route whose column is null.
+        // Only the first matching row is used; with no match the method returns null.
+        List rows = query(processDefineId, ROUTE_COLUMNS,
+            new String[] {activityName, breakType, breakId}, true);
+        return rows.isEmpty() ? null : (ProcessDefineExceptionDto) rows.get(0);
+    }
+
+    /**
+     * Runs SELECT narrowed by the given columns and maps each row through toDto. The definition id
+     * is always parameter 1; each column is matched with "= ?" when its value is set, or with
+     * "IS NULL" when the value is null, since "= ?" never matches a null column, so later
+     * parameters are numbered over the non-null values only. With firstOnly set, reading stops
+     * after the first row.
+     */
+    private List query(String processDefineId, String[] columns, String[] values, boolean firstOnly)
+        throws Exception {
+        StringBuffer sql = new StringBuffer(SELECT);
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(" AND ").append(columns[i]);
+            sql.append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        List result = new ArrayList();
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
             connection = getConnection();
-            statement = connection.prepareStatement(SELECT);
-            statement.setString(1, processDefineId);
+            statement = connection.prepareStatement(sql.toString());
+            int index = 1;
+            statement.setString(index++, processDefineId);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    statement.setString(index++, values[i]);
+                }
+            }
             rs = statement.executeQuery();
             while (rs.next()) {
                 result.add(toDto(rs));
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (SQLException e) {
             throw new DAOSysException(e.getMessage());
@@ -55,35 +98,6 @@
             cleanUp(connection, null, statement, rs);
         }
         return result;
-    }
-
-    public ProcessDefineExceptionDto selectUosProcessdefineException(String processDefineId, String activityName,
-        String breakType, String breakId) throws Exception {
-        // Parameters follow placeholder order: 1 is the definition id from SELECT, then 2 is the
-        // start activity name, 3 the break type and 4 the break id.
-        String sql = SELECT + " AND STARTACTIVITYNAME = ? AND BREAKTYPE = ? AND BREAKID = ?";
-        ProcessDefineExceptionDto dto = null;
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, processDefineId);
-            statement.setString(2, activityName);
-            statement.setString(3, breakType);
-            statement.setString(4, breakId);
-            rs = statement.executeQuery();
-            // Only the first matching row is used; with no match the method returns null.
-            if (rs.next()) {
-                dto = toDto(rs);
-            }
-        } catch (SQLException e) {
-            throw new DAOSysException(e.getMessage());
-        } finally {
-            cleanUp(connection, null, statement, rs);
-        }
-        return dto;
     }
 
     private ProcessDefineExceptionDto toDto(ResultSet rs) throws SQLException {
